The people list can show rows that do not match the filters on screen. Changing a filter, pulling to refresh or loading more each starts a new request while earlier ones may still be running. Every answer is judged by whatever `page` holds when it arrives, so a slow reply for an old filter or page can replace the list, wrongly roll the page back, or stop the spinner of a newer request. Only the answer to the latest request should change the list, paging and indicator. A filter that returns nothing should also stop load more.

Today getData builds its request from the shared fields (page, qhdm, sfxdry, zxzt, fxdj and the search text) and posts it. The callback then reads the shared `page` field again when the answer comes back. onSuccess decides between replacing and appending by testing `page == 1`. The error branch and onFailed roll back with `if (page > 1) page--`. onFinished always calls setPullLoadMoreCompleted. All of this is correct only if no other request starts before the answer arrives, and nothing in the class ensures that.

Several requests can overlap easily. Each filter callback (area, status, type, risk level), the search box, onRefresh, onLoadMore and the PeoStatusEntity event sets page and calls getData straight away. A user who scrolls to the bottom and then picks a new status has two requests in flight. The first is the old filter's page 2. The second is the new filter's page 1.

Here is one way it goes wrong. The new page-1 answer arrives first and replaces the list with rows for the new filter. The old page-2 answer arrives next. By then page is 1, so the `page == 1` branch runs setData with the old filter's second page. The list now shows twenty rows that do not match the filter label on screen. The reverse order is also bad. The old page 2 lands while page is already 1 and replaces the list, and the correct answer fixes it only if it comes later.

Rollback has the same flaw. Take a page-3 load more that is superseded by a filter change, and suppose the user has already loaded page 2 of the new filter. If the old request then fails, onFailed sees page at 2 and moves it to 1. The next load more asks for page 2 again and appends the same rows twice.

onFinished causes a smaller problem. When an older request finishes, setPullLoadMoreCompleted runs and ends the pull or load-more indicator of the newer request that is still loading.

My fix gives every call a number. A new field requestSeq is incremented at the top of the request part of getData, and the callback keeps its own copy in a final local `seq`. A second final local, `requestPage`, records the page that was actually asked for. In onSuccess, onFailed and onFinished, the first step is to compare seq with requestSeq and return at once if they differ. Only the newest request may then change the adapter, ivNoData, isMore, page or the indicator. The replace-or-append decision and the rollback use requestPage instead of the live page field.

I considered cancelling the older request instead. The callbacks only reach XHttpUtils.get and postJson, and I have no handle to cancel with. Dropping the answer is reliable no matter how the transport behaves. I also thought about disabling the filter rows while a request runs, but that makes the screen worse to use just to hide a race. A counter costs one int and keeps every control responsive.

Dropping superseded answers alone would still leave a gap in onLoadMore. If a load more for page 2 is running and the layout asks for more again, the current code increments page to 3 and calls getData. Under the new rule that call would supersede page 2, so its rows would be thrown away and page 3 would be appended directly after page 1. To prevent that I track whether the newest request is still running, in a field isLoading. It is set true when a request starts and cleared in onFinished, and only for the current seq. onLoadMore then returns true without requesting anything while isLoading is set. The running request's onFinished still ends the indicator. Refresh, filter changes and the status event keep superseding whatever is running, which is what they should do.

A second kind of stale state is isMore. It is set only when a non-empty page arrives. If the old filter ended on a full page of 20, isMore stays true. When the new filter's page 1 then comes back empty, load more still asks for page 2 of a filter that has no rows. An empty first page now sets isMore to false. An empty later page still leaves both the shown list and isMore unchanged, as before, because that case has nothing to do with stale filters.

I am moving the page-handling body into a small method showPage(requestPage, records), plus a rollBackPage(requestPage) that sets page to requestPage - 1 when requestPage is above 1. This flattens the nested null checks. A null data object and a null or empty records list both end up in the same empty-page path, which matches the two duplicated branches that exist today. For the current request, page equals requestPage when the answer arrives, because apart from the rollback itself page only changes right before a getData call. So the rollback result is the same as today's `page--`: a failed page 3 leaves page at 2, and the retry asks for 3 again. showPage needs java.util.List, so I add that import. It probably matches what XResultPageData.getRecords returns, since the adapter already accepts that value in both setData and addDataAll.

To recap the first example with the new code: the old page-2 request has seq 4 and the new filter request has seq 5. When the seq-4 answer arrives, requestSeq is 5, so it returns without touching the list, page or spinner. The seq-5 answer fills the list with requestPage 1. For the second example, the superseded page-3 failure returns early and page stays at 2. The next load more asks for page 3 of the new filter, as it should.

Some things stay as they are. The request map, its keys, the 20-row page size, the SM2 encryption of the JSON, the isShow flag passed to postJson and the error toast are untouched. The toast appears only for the current request, which is intended: an error from a query the user has already abandoned should not pop up. The headcount request in initListener is separate and unaffected.

I am updating the class header to say that only the newest answer may change the list. I am also updating the isMore doc, since it is no longer set only on non-empty pages, and the onEvent comment, since its reload now supersedes any request in flight.

A test should pin down the following. Two getData calls whose answers arrive in reverse order leave the adapter holding only the second call's rows. A failure for a superseded request does not change page. onLoadMore while a request is running neither increments page nor issues a request. An empty page-1 answer makes the next onLoadMore return false.

@@ -4,7 +4,9 @@
  * level) writes one field, resets page to 1 and calls getData, which builds its request only from
  * those shared fields. Pull-to-refresh, load-more and a PeoStatusEntity event also go through
  * getData. The request body is JSON encrypted with SM2 using the cached params_token. A failed
- * page rolls page back so it can be requested again.
+ * page rolls page back so it can be requested again. Every list request is numbered, and only the
+ * answer to the newest one may touch the list, page, isMore or the refresh indicator, so a slow
+ * reply for an older filter or page can never overwrite what the current filters asked for.
  */
 package com.norvotec.jd831.ui.user;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +66,19 @@
      */
     private boolean isShow = true;
     /**
-     * Whether load more may ask for another page; set only when a non-empty page arrives.
+     * Whether load more may ask for another page; set when a non-empty page arrives for the
+     * current request, and cleared when the first page comes back empty.
      */
     private boolean isMore = true;
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not finished; load more waits for it instead of
+     * stacking a second page request on top.
+     */
+    private boolean isLoading = false;
     /**
      * Empty until an area is picked; while empty, getData sends the user's own area code instead.
      */
@@ -303,63 +316,82 @@
         if (!TextUtils.isEmpty(sfxdry))
             map.put("sfxdry", sfxdry);
 
+        // Each call takes a new number and remembers the page it asked for; the answer is judged
+        // by that page, not by whatever page holds when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
         // The map is turned into JSON and encrypted before posting.
         XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one, so this answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 XResultData<XResultPageData<PeoListEntity>> entity = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<PeoListEntity>>>() {
                 }.getType());
                 if (entity.getStatus() == 0) {
-                    if (entity.getData() != null) {
-                        if (entity.getData().getRecords() != null && entity.getData().getRecords().size() > 0) {
-                            binding.ivNoData.setVisibility(View.GONE);
-                            // A full page of 20 means another page may exist; 13 records sets it
-                            // false and stops load more.
-                            isMore = entity.getData().getRecords().size() == 20;
-                            // Page 1 replaces the list, so a new filter never mixes with old rows;
-                            // later pages append.
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(0, entity.getData().getRecords());
-                            } else
-                                binding.recycler.getAdapter().addDataAll(0, entity.getData().getRecords());
-                        } else {
-                            // An empty later page leaves the shown list and isMore unchanged.
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    List<PeoListEntity> records = entity.getData() != null ? entity.getData().getRecords() : null;
+                    showPage(requestPage, records);
                 } else {
                     XToastUtil.showToast(PeopleListActivity.this, entity.getErrorInfo());
-                    // Rolling back lets the next load more ask for the same page again: a failure
-                    // on page 3 leaves page at 2, and the retry requests 3.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, ending the pull or load-more indicator either
-                // way.
+                // Only the newest request ends the pull or load-more indicator; an older one
+                // finishing must not stop the indicator of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Shows the rows answered for the current request. Page 1 replaces the list, so a new filter
+     * never mixes with old rows; later pages append.
+     */
+    private void showPage(int requestPage, List<PeoListEntity> records) {
+        if (records != null && records.size() > 0) {
+            binding.ivNoData.setVisibility(View.GONE);
+            // A full page of 20 means another page may exist; 13 records sets it false and stops
+            // load more.
+            isMore = records.size() == 20;
+            if (requestPage == 1) {
+                binding.recycler.getAdapter().setData(0, records);
+            } else
+                binding.recycler.getAdapter().addDataAll(0, records);
+        } else if (requestPage == 1) {
+            // An empty first page clears the list and stops load more for this filter; an empty
+            // later page leaves the shown list and isMore unchanged.
+            binding.recycler.getAdapter().setData(0, new ArrayList<>());
+            binding.ivNoData.setVisibility(View.VISIBLE);
+            isMore = false;
+        }
+    }
+
+    /**
+     * Rolling back lets the next load more ask for the same page again: a failure on page 3
+     * leaves page at 2, and the retry requests 3.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -373,6 +405,11 @@
     public boolean onLoadMore() {
         // Returning false tells the refresh layout there is nothing more to load.
         if (isMore) {
+            // A request is still running; asking for the next page now would supersede it and
+            // skip its rows, so wait and let its onFinished end the indicator.
+            if (isLoading) {
+                return true;
+            }
             isShow = false;
             page++;
             getData();
@@ -386,7 +423,8 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PeoStatusEntity event) {
-        // Reloads from page 1 without changing any filter.
+        // Reloads from page 1 without changing any filter; a list request still in flight is
+        // superseded and its answer dropped.
         if (event!=null){
             page = 1;
             isShow = false;
